When a fragment is rejected for not being a public static class, the error does not say which of the three rules it broke. For an anonymous fragment class it even prints "Fragment null", because an anonymous class has no canonical name. There is also no readable way to inspect the ops a transaction has recorded: command numbers, animation values and max-lifecycle states can only be seen in a debugger. The rejection message should name the offending class and the exact reason. A transaction should also be able to list its recorded ops in order, so animation-ordering mistakes are easy to spot.

Today addFragment merges three separate conditions into one test: the class is anonymous, the class is not public, or it is a member class that is not static. Any of them produces the same IllegalStateException, whose text is built from cls.getCanonicalName(). That hurts twice. The reader cannot tell which rule tripped. And for an anonymous class, the most common case to hit, getCanonicalName() returns null, so the message reads "Fragment null must be a public static class to be  properly recreated from instance state." In the one case where the class is hardest to find, the message gives no name at all.

I want to keep the exception type, the set of classes that throw, and the existing sentence. A test or log filter may match on that sentence, so I leave it as is, double space included. I will check the three conditions in the same order as the original test and record a short reason for the first one that holds. The throw happens only if a reason was found. Since the original condition is a plain OR of the same three tests, exactly the same classes are rejected. A local class has no access modifiers, so it reports "it is not public", which is the clause the old test would also have failed on. For the name, I use the canonical name when there is one and fall back to cls.getName() otherwise. For a top-level or static nested class the printed name does not change. An anonymous class now shows its binary name, for example something ending in $1, instead of null.

Take an anonymous fragment created inside a class Foo in package o. Today the message starts "Fragment null must be". After the change it starts "Fragment o.Foo$1 must be", keeps the rest of the sentence, and ends with " (it is an anonymous class)." just before the full stop. A public non-static inner class keeps its canonical name in the message and gains " (it is a non-static member class)".

The second gap is inspecting the transaction itself. The header comment warns that addOp stamps each Op with the animation values current at that moment, so animations must be set before the ops they should affect. When that goes wrong, nothing shows which values each op actually captured. Op carries a bare int command, four ints of animation, a fromExpandedOp flag and two lifecycle stages, and none of that can be read without a debugger. I considered putting this in a toString on Op. A plain method that returns a description, plus one on the transaction that walks ops in order, states the purpose better and leaves the default object identity string alone.

Command numbers need names to be useful. This class knows four of them from its own builders: 1 from add, 3 from remove, 8 from setPrimaryNavigation and 10 from setMaxLifecycle. I map those to names and let any other value, which subclasses probably use, fall back to "cmd=" plus the number, so nothing is guessed. The description of an op holds the command name, the fragment's own string form, and the four animation values in enter/exit/popEnter/popExit order. For command 10 it also shows old and new max state, because only that constructor records a meaningful pair; the others always hold RESUMED for both. When the op came from the expanded-op constructor, it says "(expanded)".

The listing on the transaction starts with a header giving the name and the op count, then one indented line per op with its index. As an example, set enterAnimation to 5, add A, set it to 7, then remove B. Below the header, the listing has two lines: "#0: ADD" with A and "anim=5/0/0/0", then "#1: REMOVE" with B and "anim=7/0/0/0". That makes the stamping rule from the header visible right away. An empty transaction prints only the header, with ops=0.

Nothing changes for callers apart from the longer rejection message and a new read-only method. The helper is static and package-private so the nested Op can reach it, and no fields or existing signatures change. Tests should pin down three things: an anonymous fragment produces a message that contains the binary class name and the anonymous reason and does not contain "Fragment null"; a public non-static inner class reports the member-class reason; and the listing shows the captured animation values per op in insertion order, plus the max-state pair for a setMaxLifecycle op.

@@ -62,6 +62,25 @@
         op.popExitAnimation = this.popExitAnimation;
     }
 
+    /**
+     * Names the commands recorded by this class's own builder methods. Any other command is shown
+     * by its number.
+     */
+    static String commandName(int command) {
+        switch (command) {
+            case 1:
+                return "ADD";
+            case 3:
+                return "REMOVE";
+            case 8:
+                return "SET_PRIMARY_NAVIGATION";
+            case 10:
+                return "SET_MAX_LIFECYCLE";
+            default:
+                return "cmd=" + command;
+        }
+    }
+
     public final FragmentTransactionBase add(AppFragment fragment, String tag) {
         // Container id 0 skips all container checks, and command 1 is recorded.
         addFragment(0, fragment, tag, 1);
@@ -76,8 +95,18 @@
         int modifiers = cls.getModifiers();
         // The class must be public and not anonymous, and a member class must also be static. A
         // non-static inner fragment class is rejected here.
-        if (cls.isAnonymousClass() || !Modifier.isPublic(modifiers) || (cls.isMemberClass() && !Modifier.isStatic(modifiers))) {
-            throw new IllegalStateException("Fragment " + cls.getCanonicalName() + " must be a public static class to be  properly recreated from instance state.");
+        String reason = null;
+        if (cls.isAnonymousClass()) {
+            reason = "it is an anonymous class";
+        } else if (!Modifier.isPublic(modifiers)) {
+            reason = "it is not public";
+        } else if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            reason = "it is a non-static member class";
+        }
+        if (reason != null) {
+            // Anonymous classes have no canonical name, so fall back to the binary name.
+            String className = cls.getCanonicalName() != null ? cls.getCanonicalName() : cls.getName();
+            throw new IllegalStateException("Fragment " + className + " must be a public static class to be  properly recreated from instance state (" + reason + ").");
         }
         if (tag != null) {
             // A tag can only be set once: passing the same tag again is allowed, while a different
@@ -121,6 +150,19 @@
 
     public boolean isEmpty() {
         return this.ops.isEmpty();
+    }
+
+    /**
+     * Lists the recorded ops in order, one per line, with the animation values each op was
+     * stamped with when it was added.
+     */
+    public String describeOps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FragmentTransactionBase{name=").append(this.name).append(", ops=").append(this.ops.size()).append('}');
+        for (int i = 0; i < this.ops.size(); i++) {
+            sb.append("\n  #").append(i).append(": ").append(this.ops.get(i).describe());
+        }
+        return sb.toString();
     }
 
     public abstract int commit();
@@ -174,5 +216,19 @@
             this.oldMaxState = fragment.mMaxState;
             this.currentMaxState = stage;
         }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(commandName(this.command)).append(' ').append(this.fragment);
+            sb.append(" anim=").append(this.enterAnimation).append('/').append(this.exitAnimation)
+                    .append('/').append(this.popEnterAnimation).append('/').append(this.popExitAnimation);
+            if (this.command == 10) {
+                sb.append(" maxState ").append(this.oldMaxState).append(" -> ").append(this.currentMaxState);
+            }
+            if (this.fromExpandedOp) {
+                sb.append(" (expanded)");
+            }
+            return sb.toString();
+        }
     }
 }
